The size a caller gives an arrow popup only sticks if the calls come in the right order. A width or height set before the content is lost, and a title filled in after the height is not allowed for. Updating a popup ignores the new width and takes -1 as "fill the parent" rather than "leave alone", and a height smaller than the frame can end up as fill or wrap. A requested size should hold for any content, again at each show and on a plain update(), with a way to give it up.

The popup window itself always fills the screen, and the size a caller asks for is meant for the view inside the arrow frame. Today that request exists only as a value written into the layout params of whatever content is present at that moment. Both setWidth and adjustContentHeight fetch the content view, and if it is null they do nothing at all. The number the caller passed is then gone, without an exception or any other sign.

That makes the order of calls matter in a way a PopupWindow user does not expect. Take setWidth(300) followed by setContentView(view). Under the present code the first call finds no content and returns, and the second just hands the view to popupView, so the 300 never reaches anything. With the new code the 300 is stored first, and setContentView applies it once the view is inside the frame, so the layout width becomes 300.

The height has a second order problem, because it is derived from other state. adjustContentHeight takes off the top and bottom frame padding, and the title height when the title has text. With paddings of 16 and 24 and a title of 60 pixels, a request of 800 should give 700. If the title is still empty at the time of the call, the result is 760, and nothing corrects it once the text is filled in. The frame plus title then needs 860 pixels.

Both faults have the same cause: the result is kept and the request is thrown away. So I keep the request, one field for the width and one for the height, exactly as the caller gave them, and derive the layout value whenever something it depends on may have changed. Storing the raw height matters because the reduced one cannot be reused. If a ListView capped 700 down to a maxHeight of 600 and is then replaced by another kind of view, that view should get 700, and only the original 800 can produce that.

There are four moments to derive it: when a size is requested, when content is set, just before the window opens in showAnchored, and on the no-argument update(). The last suits PopupWindow's own meaning of refreshing a popup from its current state, and it gives a caller who changes the title on an open popup an obvious call to make. I considered listening for text changes on the title instead, but that ties the window to more of the view's internals and triggers layout at times the caller did not choose.

The five-argument update has its own trouble. It forwards the height to adjustContentHeight and never looks at the width, so update(0, 0, 300, 500, false) resizes one dimension only. It also passes -1 straight through. In PopupWindow's contract -1 means keep the current size, but as a layout value it is MATCH_PARENT, so a call that only wants to refresh the position stretches the content. In the new version each dimension is skipped when it is -1 and applied otherwise, so WRAP_CONTENT still works there as it does now for the height.

In that same method I also pass -1 rather than WRAP_CONTENT to the superclass. The intent is clearly that the window's own size is left alone, and -1 is the value documented for that. WRAP_CONTENT relies on the platform treating every negative number alike. If some platform version compares only against -1, it probably calls the overridden setWidth with WRAP_CONTENT, and now that setWidth remembers its argument, that would overwrite a real request. The documented value avoids the question.

The subtraction also needs a floor. With the same 40 pixels of padding and a 60-pixel title, a request of 99 comes out as -1 and 98 as -2. Those are not small heights but MATCH_PARENT and WRAP_CONTENT, so asking for a tiny popup can produce a large one. Limiting the result to zero, inside the branch that handles positive heights, gives 0 for both. A caller who passes MATCH_PARENT or WRAP_CONTENT on purpose never enters that branch and still gets that constant.

I need a marker for a dimension nobody has requested, and neither 0 nor -1 nor -2 can serve, since all three are legitimate requests. Integer.MIN_VALUE is neither a pixel size nor a layout constant. While a field holds it, the matching method returns early and the content is left as it is. This matters for GuidePopupWindow, which sets its content from initContent: as long as no size has been requested, its view is treated as it is today. The fields are private with plain initialisers, which run before the constructor body and so before that hook.

A remembered size brings one consequence that has to be deliberate: it now carries over to content set later, where today a replacement view starts without it. I think that is right, because callers speak to the window and not to one particular view. Still, someone may want a replacement to use its own layout values, so I add clearRequestedSize, which forgets both numbers and leaves the current content untouched. Without it there would be no way back to the unset state.

The same logic means a caller who requests a height and then edits the content's layout params by hand sees the requested height return at the next show. I accept that, since the explicit request is the clearer statement and clearing it is available. ListPopupWindow builds one of these popups and looks at its content view, so how it sets sizes, and whether it passes -1 to update hoping to fill the parent, still has to be checked.

I keep width and height in separate private methods instead of writing both each time. Today a width call changes only the width, and adjustContentHeight changes only the height. Callers who manage the other dimension on the view itself should not find it reset by an unrelated call. Only the moments that concern the whole popup, namely new content, showing and update(), go through both. adjustContentHeight stays public under the same name and becomes the place where the height is recorded, so a direct call to it counts as a request too.

Some things I leave alone. The width is not reduced by any frame padding, just as now, and maxHeight still limits only a ListView given a pixel height. I also assume getTitleHeight gives a usable value just before the window opens. If it depends on an earlier measurement, the first show may still miss the title and a later update() would put it right, which is worth checking on a device.

Tests should pin down the order independence first: width and height before content, and content before both, give equal layout params. Then a title filled in after a height of 800 gives 700 after showing, and the same on update() while open. Further cases are 99 giving 0, -1 in the five-argument update leaving both dimensions unchanged, a width of 300 there reaching the content, and a ListView swapped for a plain view going from 600 to 700 with a maxHeight of 600. Finally, after clearRequestedSize a new content view should keep the layout values it comes with.

@@ -6,6 +6,9 @@
  * initContent hook. Showing always goes through showAnchored, which opens the window at the
  * top-start corner and leaves placement relative to the anchor to the ArrowPopupView.
  * playDismissAnimation stores its animation on that view so a later call can cancel it.
+ * The requested width and height are remembered as the caller gave them. They are turned into
+ * layout values again whenever the content is set, the popup is shown or update() is called, so
+ * they may be set before the content and before the title.
  */
 package miuix.popupwidget.widget;
 
@@ -33,15 +36,32 @@
 
 public class ArrowPopupWindow extends PopupWindow {
     /**
+     * Width or height argument of update that leaves the dimension as it is.
+     */
+    private static final int KEEP_SIZE = -1;
+    /**
+     * Marks a dimension nobody has asked for; it is neither a pixel size nor a layout constant.
+     */
+    private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * Always true; handed to the view on every show.
      */
     public final boolean autoDismiss;
     public final Context context;
     /**
-     * Cap in pixels that adjustContentHeight applies only when the content is a ListView.
+     * Cap in pixels for the content height, applied only when the content is a ListView.
      */
     public final int maxHeight;
     public final ArrowPopupView popupView;
+    /**
+     * Width last asked for, in pixels or as a layout constant.
+     */
+    private int requestedWidth = SIZE_NOT_SET;
+    /**
+     * Height last asked for, before padding and title are taken off and the cap is applied.
+     */
+    private int requestedHeight = SIZE_NOT_SET;
 
     public ArrowPopupWindow(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -59,7 +79,8 @@
         this.popupView = arrowPopupView;
         // These are super calls because this class overrides setContentView, setWidth, setHeight
         // and setTouchInterceptor to act on the inner content; unqualified calls here would target
-        // the still-empty inner content instead of the window.
+        // the still-empty inner content instead of the window, and the sizes would be remembered
+        // for whatever content comes later.
         super.setContentView(arrowPopupView);
         super.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         super.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,11 +102,50 @@
     }
 
     /**
-     * A pixel height loses the frame padding and, when the title is non-empty, the title height.
-     * A ListView is capped at maxHeight.
-     * Does nothing without a content view.
+     * Remembers the height and gives it to the content, or to the next content if there is none.
+     * A pixel height loses the frame padding and, when the title is non-empty, the title height,
+     * but never drops below zero. A ListView is capped at maxHeight.
      */
     public final void adjustContentHeight(int height) {
+        requestedHeight = height;
+        applyRequestedHeight();
+    }
+
+    /**
+     * Forgets the requested width and height. The present content stays as it is, and content set
+     * later keeps the layout values it comes with until a size is requested again.
+     */
+    public final void clearRequestedSize() {
+        requestedWidth = SIZE_NOT_SET;
+        requestedHeight = SIZE_NOT_SET;
+    }
+
+    private void applyRequestedSize() {
+        applyRequestedWidth();
+        applyRequestedHeight();
+    }
+
+    private void applyRequestedWidth() {
+        View contentView = popupView.getContentView();
+        if (contentView == null || requestedWidth == SIZE_NOT_SET) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = requestedWidth;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    private void applyRequestedHeight() {
+        View contentView = popupView.getContentView();
+        if (contentView == null || requestedHeight == SIZE_NOT_SET) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = toContentHeight(contentView, requestedHeight);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    private int toContentHeight(View contentView, int height) {
         // Only positive pixel heights are reduced, so MATCH_PARENT or WRAP_CONTENT pass through
         // untouched; for example, 800 with paddings of 16 and 24 and a 60-pixel title gives 800 -
         // 40 - 60 = 700.
@@ -95,23 +155,20 @@
             if (!TextUtils.isEmpty(popupView.titleText.getText())) {
                 height -= popupView.getTitleHeight();
             }
-        }
-        View contentView = popupView.getContentView();
+            // A request smaller than the frame must not turn into a negative layout constant.
+            height = Math.max(height, 0);
+        }
         // Negative layout constants are never larger than maxHeight, so only real pixel heights
         // are capped; with a maxHeight of 600, the 700 above becomes 600.
         if ((contentView instanceof ListView) && height > maxHeight) {
             height = maxHeight;
         }
-        if (contentView != null) {
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.height = height;
-            contentView.setLayoutParams(layoutParams);
-        }
+        return height;
     }
 
     /**
      * Empty hook for subclasses to build their content; it is called once from the constructor,
-     * before update().
+     * before update(). A size set here reaches the content whichever of the two is set first.
      */
     public void initContent() {
     }
@@ -121,6 +178,8 @@
         // popup next to the anchor; the window itself always opens at 0,0 with top-start gravity.
         popupView.setAnchor(anchor);
         popupView.setOffset(xOffset, yOffset);
+        // The title may have changed since the height was requested, so the size is worked out again.
+        applyRequestedSize();
         showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
         popupView.setAutoDismiss(autoDismiss);
         popupView.invalidate();
@@ -192,6 +251,8 @@
     @Override
     public final void setContentView(View contentView) {
         popupView.setContentView(contentView);
+        // Sizes requested earlier belong to the popup, not to the content it had at that time.
+        applyRequestedSize();
     }
 
     @Override
@@ -206,17 +267,30 @@
 
     @Override
     public final void setWidth(int width) {
-        View contentView = popupView.getContentView();
-        if (contentView != null) {
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.width = width;
-            contentView.setLayoutParams(layoutParams);
-        }
-    }
-
+        requestedWidth = width;
+        applyRequestedWidth();
+    }
+
+    /**
+     * Also fits the content again, for example after the title of an open popup has changed.
+     */
+    @Override
+    public void update() {
+        applyRequestedSize();
+        super.update();
+    }
+
+    /**
+     * Resizes the content, not the window; a width or height of -1 leaves that dimension as it is.
+     */
     @Override
     public final void update(int x, int y, int width, int height, boolean force) {
-        super.update(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, force);
-        adjustContentHeight(height);
+        super.update(0, 0, KEEP_SIZE, KEEP_SIZE, force);
+        if (width != KEEP_SIZE) {
+            setWidth(width);
+        }
+        if (height != KEEP_SIZE) {
+            adjustContentHeight(height);
+        }
     }
 }
